Voice message uploads always label the body as audio/mp4, whatever the recording actually is. Recordings made as Ogg/Opus, 3GPP/AMR, AAC, WebM or WAV go to the message service with a wrong Content-Type. The receiving side then has to sniff the bytes or mis-handles them. The uploader should describe each file by its real format, judged from the file name's extension, case-insensitively. Files with an unknown extension or none at all must still go out as audio/mp4, exactly as today, so existing MP4/M4A recordings behave the same.

Today invokeSuspend builds the request body with `RequestBody.create(audioFile, type)`, where `type` is always `MediaType.get("audio/mp4")`. The header comment states the same thing: the file goes up "as an audio/mp4 POST". The only inputs about the recording are the `File` itself and the ids. Nothing inspects what kind of audio it holds, so every upload claims to be MP4.

That is fine as long as the recorder only produces MP4/M4A. But Android recorders can just as well write 3GPP, AMR, AAC, WebM or Ogg/Opus files. Such a file would be sent labelled as MP4, and a server or a playing client that trusts the Content-Type could reject it or try to decode it with the wrong demuxer.

The natural signal is already in hand: the file name. I want a small private static helper in the uploader that takes the `File` and returns a `MediaType`. It reads the part of `getName()` after the last dot and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "OGG" folds. It then maps a few well-known extensions. "ogg", "oga" and "opus" go to audio/ogg, "3gp" and "3gpp" to audio/3gpp, and "aac", "amr", "webm" and "wav" to their own types. Everything else falls back to audio/mp4. The call site swaps the fixed `MediaType.get("audio/mp4")` for this helper, and `java.util.Locale` becomes a new import.

I could instead sniff the first bytes of the file for container signatures. That would mean opening and reading the file before OkHttp streams it, which adds I/O and another failure path inside the try block. It would also add a parser for several formats, a lot for a sender that otherwise never reads the file. Another option is a content-type parameter on the constructor. But MessageApi constructs the uploader with exactly `(token, audioFile, this, from, fromName, to, null)`, and create rebuilds it from the same fields. A new parameter would ripple into the caller and into create for no gain, because whoever writes the recording already chooses the extension. The extension approach keeps the constructor, the fields and create untouched.

The fallback matters most. MessageApi always gets a Boolean back and never chooses a type, so the old behaviour must hold for what it sends today. A file named "voice_42.m4a" or "voice_42.mp4" finds no matching case and still goes out as audio/mp4, the same as now. A name with no dot, or one ending in a dot such as "rec.", gives an empty extension and also lands on audio/mp4. A dot-leading name like ".ogg" gives "ogg", which is reasonable. Only the last dot counts, so "a.ogg.mp4" stays audio/mp4. All of this happens after the existing isFile and length checks, so blank tokens and empty or missing files still return FALSE without a request.

Two examples make the difference concrete. For "note.OGG", today's lines send Content-Type audio/mp4. With the new lines the extension folds to "ogg" and the request carries audio/ogg. For "clip.3gp", today gives audio/mp4 and the new lines give audio/3gpp. The URL, the Bearer header, the POST method, the body bytes and the isSuccessful-based result do not change. `MediaType.get` with these fixed, well-formed strings cannot throw. Any surprise would still be caught by the existing catch and turned into false.

Whether the message service accepts the non-MP4 types still has to be checked on the server side. Probably it stores and forwards the Content-Type, which is exactly why an honest label helps. The header comment is the one comment my change makes false, so I reword it to say the Content-Type follows the extension and defaults to audio/mp4. The helper gets its own comment stating that unknown extensions keep the previous type.

A test should pin down the mapping through the helper. Upper-case extensions must map the same as lower-case ones. "m4a", "mp4", a name without an extension and a trailing-dot name must all yield audio/mp4. Each listed extension must yield its stated type. An end-to-end test against a mock server could also confirm that a ".ogg" file's request carries audio/ogg while the query string and Authorization header stay identical.

@@ -1,7 +1,9 @@
 /*
- * Uploads a recorded audio file to the message service as an audio/mp4 POST and returns as a
- * Boolean whether the server accepted it. The sender id, sender name and recipient travel
- * URL-encoded in the query string, the token in a Bearer header and the file as the body. create
+ * Uploads a recorded audio file to the message service as a POST and returns as a Boolean
+ * whether the server accepted it. The Content-Type follows the file name's extension and is
+ * audio/mp4 unless the extension names another known audio format. The sender id, sender name
+ * and recipient travel URL-encoded in the query string, the token in a Bearer header and the
+ * file as the body. create
  * and invoke rebuild the instance on a new continuation, while invokeSuspend makes the blocking
  * call directly on the calling thread.
  */
@@ -14,6 +16,7 @@
 import app.text.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 
@@ -56,6 +59,42 @@
       return ((VoiceMessageUploader) this.create((Scope) scope, (d_2) continuation)).invokeSuspend(y_2.a);
    }
 
+   // Maps the recording's file extension to the Content-Type sent with the upload. Anything
+   // unknown, including a name without an extension, keeps audio/mp4.
+   private static MediaType mediaTypeFor(File audioFile) {
+      String name = audioFile.getName();
+      int dot = name.lastIndexOf('.');
+      String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String type;
+      switch (extension) {
+         case "ogg":
+         case "oga":
+         case "opus":
+            type = "audio/ogg";
+            break;
+         case "3gp":
+         case "3gpp":
+            type = "audio/3gpp";
+            break;
+         case "aac":
+            type = "audio/aac";
+            break;
+         case "amr":
+            type = "audio/amr";
+            break;
+         case "webm":
+            type = "audio/webm";
+            break;
+         case "wav":
+            type = "audio/wav";
+            break;
+         default:
+            type = "audio/mp4";
+            break;
+      }
+      return MediaType.get(type);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ProfileScreenUtilsKt.throwIfFailed(result);
@@ -72,7 +111,7 @@
                Request.Builder builder = new Request.Builder();
                builder.url(url);
                builder.header("Authorization", "Bearer ".concat(token));
-               MediaType type = MediaType.get("audio/mp4");
+               MediaType type = mediaTypeFor(audioFile);
                // The body comes from the File itself, so the file must still exist when execute
                // sends the request.
                builder.method("POST", RequestBody.create(audioFile, type));
